In the support contacts dialog, tapping a WhatsApp number on a device without WhatsApp shows "Número de Whatsapp copiado", but nothing reaches the clipboard, so the user pastes whatever was there before. A phone number on a device with no dialer is worse: the tap ends in an unhandled exception. When a phone or WhatsApp number cannot be opened, the number itself should be copied as written and a short Spanish toast should say so, keeping the existing WhatsApp text. Email contacts, and numbers that do open, must behave as they do now.

Each contact gets its tap action from its type. The email branch fetches the clipboard manager, sets a clip holding the contact value and shows a toast. The WhatsApp branch tries to open a link and, if the package lookup throws NameNotFoundException, prints the stack trace and shows "Número de Whatsapp copiado". That toast claims a copy that no line in the handler performs; the comment above it even says the failure is only logged and a toast is shown. The words describe the right behaviour, and the action behind them is missing.

The phone branch has a related gap. It sets a tel: address and calls startActivity directly. The dial action needs no permission, as the comment there explains, but it does need an activity that handles it. A tablet without a telephony app may have none, and then startActivity throws ActivityNotFoundException with nothing in the branch to catch it. For somebody looking for help, losing the app on that tap is a poor outcome when the number itself is perfectly usable on another phone.

Both cases want the same answer: if the number cannot be opened here, hand it over through the clipboard and say so. I considered rewording the WhatsApp toast to say that the app is missing, which would at least be honest, but it leaves the user with nothing to use, and the email branch already shows that copying is an accepted action in this dialog. I also considered asking the package manager beforehand whether anything handles the dial intent. On recent Android versions that answer depends on package visibility declarations, so it can be negative although the launch would work. Trying the launch and catching the specific exception is more dependable.

Three callers now need the clipboard, so the manager lookup moves into a small private function that takes a finished ClipData. The email branch keeps building its own clip with its own label and keeps its own toast, so its result is the same. A second private function serves the two kinds of number: it builds the clip from the contact value, passes it on and shows the message it is given. Keeping the copy and the toast together there means that a number's confirmation cannot appear again without the copy before it.

Take a WhatsApp contact with value 573001112233 on a device without the app, while the clipboard holds "hola". Under the present lines the toast appears and a paste still gives "hola". Under the new lines the same toast appears and a paste gives 573001112233. Take a phone contact with value 6011234567 and no dialer: at present the exception leaves the handler, while afterwards the number is on the clipboard and the toast reads "Número de teléfono copiado". With a dialer present, the launch succeeds and the clipboard is left alone.

The WhatsApp branch has one more edge. The package lookup can succeed while starting the link still fails, for instance when the app is disabled and there is no browser. That throws ActivityNotFoundException, which the NameNotFoundException handler does not catch, so I give it its own catch with the same fallback. I catch only these two types, because a broader catch would present unrelated faults as a successful copy. The value is copied exactly as the contact holds it, since reformatting could damage a country prefix.

The comment about only logging becomes false and has to change, and the description at the top of the source should mention the fallback. ActivityNotFoundException needs an import. The way the dialog is shown does not change, so existing callers of HelpDialog.show are unaffected.

Tests should tap a WhatsApp contact with the package absent and check the primary clip's text as well as the toast, since a toast check alone would pass today. A phone contact with no activity to handle the dial intent should leave its value on the clipboard and throw nothing. Another case should confirm that a successful dial leaves the clipboard untouched, and an email case should pin its present label, value and toast. If the tests run on simulated Android, they probably have to ask for strict activity checking before a missing dialer throws at all.

@@ -1,12 +1,14 @@
 /*
  * Shows support contacts in a dialog list and gives each contact a tap action chosen by its type:
  * an email is copied to the clipboard, a phone number opens the dialer, and a WhatsApp number
- * opens a send link when that app is installed. The companion show() hands the list to a new
+ * opens a send link when that app is installed. A phone or WhatsApp number that cannot be opened
+ * on the device is copied to the clipboard instead. The companion show() hands the list to a new
  * instance and shows it, unless a dialog with the same tag is already present. The list is kept
  * only in memory, so a dialog rebuilt from saved state closes itself at once.
  */
 package sas.sipremcol.co.utils.dialogs.help
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -52,9 +54,7 @@
                 contact.onClick = {
                     when (contact.type) {
                         SupportContactType.EMAIL -> {
-                            val clipBoardManager =
-                                requireContext().getSystemService("clipboard") as ClipboardManager
-                            clipBoardManager.setPrimaryClip(
+                            copyToClipboard(
                                 ClipData.newPlainText("Siprem Email de soporte", contact.value)
                             )
                             Toast.makeText(context, "Correo electrónico copiado", Toast.LENGTH_SHORT).show()
@@ -64,7 +64,14 @@
                             // ACTION_DIAL only fills in the number in the dialer, so no call-phone
                             // permission is needed.
                             callIntent.data = Uri.parse("tel:${contact.value}")
-                            requireContext().startActivity(callIntent)
+                            try {
+                                requireContext().startActivity(callIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Devices such as some tablets have no dialer, so the number is
+                                // copied for use elsewhere.
+                                e.printStackTrace()
+                                copyNumber(contact, "Teléfono de soporte", "Número de teléfono copiado")
+                            }
                         }
                         SupportContactType.WHATSAPP -> {
                             // The contact value goes into the query string as is.
@@ -77,10 +84,14 @@
                                 sendIntent.data = Uri.parse(uri)
                                 requireContext().startActivity(sendIntent)
                             } catch (e: PackageManager.NameNotFoundException) {
-                                // When the package lookup fails, the failure is only logged and a
-                                // short toast is shown.
+                                // When the package lookup fails, the number is copied for use
+                                // elsewhere.
                                 e.printStackTrace()
-                                Toast.makeText(context, "Número de Whatsapp copiado", Toast.LENGTH_SHORT).show()
+                                copyNumber(contact, "Whatsapp de soporte", "Número de Whatsapp copiado")
+                            } catch (e: ActivityNotFoundException) {
+                                // The package is present but no activity can open the link.
+                                e.printStackTrace()
+                                copyNumber(contact, "Whatsapp de soporte", "Número de Whatsapp copiado")
                             }
                         }
                     }
@@ -90,6 +101,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fallback for a number that cannot be opened on this device: copies it as is and shows
+     * [message] as confirmation.
+     */
+    private fun copyNumber(contact: SupportContact, label: String, message: String) {
+        copyToClipboard(ClipData.newPlainText(label, contact.value))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipBoardManager =
+            requireContext().getSystemService("clipboard") as ClipboardManager
+        clipBoardManager.setPrimaryClip(clip)
     }
 
     override fun setMathWrapParent(): Boolean {
